The sort tabs in the list header lose the user's choice whenever the header is rebuilt. Each time the host passes new slide and ticker data, a fresh header is inflated and always shows the progress tab highlighted with the arrow icon from the layout, even though the adapter still reports the sort the user picked (hot, new or total count). The list and the tabs then disagree. A rebuilt header should show the same tab state the user last saw, including the arrow direction for the total-count sort. The four tab handlers also repeat the same highlighting code.

The header is built by createTop, and setTopDatas calls it on every invocation and adds the result as a new header. The host calls setTopDatas with fresh slide and ticker lists, and it also reads getType to decide how to sort the reload, so the two are probably called together when the screen refreshes. Inside createTop the tab views are looked up and then hard-wired: the hot, new and total-count underlines go to GONE, the progress underline to VISIBLE, and the progress label to red. A comment there even says this matches "the initial SortType of 3". That is true only on the first build.

SortType lives on the adapter and survives a rebuild, but the picture of it does not. Take a user who taps the hot tab. The hot branch of onClick runs because IsSelect starts false, so SortType becomes 1, the hot label turns red, the overlay shows and refreshList runs. If the host then calls setTopDatas, the new header shows progress red and hot gray, while getType still returns 1 and the list is sorted by popularity. Tapping the progress tab then looks like a no-op on screen, although it triggers a reload with SortType 3.

The total-count tab makes it worse. From a fresh start, a tap on it takes the sort==0 path: SortType becomes 5, the arrow becomes icon_zongxurencipailie2, the label turns red and sort flips to 1. A rebuilt header shows progress red and whatever arrow the layout defines, so the direction the user chose is gone from the screen too.

The root cause is that the only record of which tab is highlighted is the views themselves, and those views are thrown away. SortType is not enough to rebuild the picture, because the tabs also have a cleared state: when IsSelect is true and the active tab is tapped again, its branch only grays that tab and resets IsSelect, leaving SortType alone. After tapping hot twice, nothing is highlighted but SortType is still 1. A rebuild that drew from SortType would light the hot tab again, which is not what the user last saw.

So I keep a small piece of state, mShownSort, next to the sort toggle. It holds the code of the tab currently drawn as active: 1, 2 or 3 for the plain tabs, 4 or 5 for the total-count tab with its direction, or 0 for none. It starts at 3, which keeps the very first header exactly as today, progress red with its underline visible. The SortType comment about matching the header stays true for that reason.

Alongside it goes one drawing method, showSortTab, which records the code and paints all four tabs from it. Each label gets the red or gray color and each underline VISIBLE or GONE depending on whether its code matches. The total-count tab counts as active for both 4 and 5. For 5 the arrow becomes icon_zongxurencipailie2 and for 4 it becomes icon_zongxurencipailie, the same pairs the need branch uses today. For 0 every tab is gray and the arrow is left untouched.

createTop keeps its findViewById calls but drops the hard-wired visibility and color lines and calls showSortTab(mShownSort) once the views are found. Because the method writes the fields that createTop has just reassigned, it paints the newest header, the same way the click handler already works on the newest header.

The four onClick branches keep their conditions exactly. IsSelect stays one shared flag, the need branch still never sets it to true, and the sort toggle still alternates 5 and 4. Only the painting changes. Each select path now sets SortType and calls showSortTab with the new code. Each clear path calls showSortTab(0) in place of graying its own tab.

That last point needs a check. Today a clear branch grays only its own tab, while the new call grays all four. They agree only if no other tab can be red at that moment. Every select path grays the other three, and the initial state has just progress red. So when a clear branch runs, its own tab is the only highlighted one, and graying everything gives the same screen.

The need branch wraps its painting in runOnUiThread. onClick is a view click callback on the main thread, and Activity.runOnUiThread runs the action at once when called from the UI thread. So that painting already happens synchronously, before SortType is set and refreshList is called. I drop the wrapper and call showSortTab directly, and I keep the overlay shown before refreshList as every branch does now.

In the need branch the order shifts slightly: SortType is now set before the tabs are painted rather than after. Nothing reads SortType during painting, and refreshList still comes after both, so the host sees the same code as before. The hot branch sets SortType before the overlay and the new and progress branches after it; that order does not matter either, so I leave each as close to its current shape as the consolidation allows. The Activity import stays because the ticker thread still uses runOnUiThread.

I considered rebuilding the tabs from SortType and IsSelect together. But IsSelect cannot describe the first-launch state, where progress is red while IsSelect is false, nor a total-count choice, which leaves IsSelect as it was. One explicit code for what is drawn is simpler and exact. I also considered keeping the old header instead of rebuilding it in setTopDatas, but the host relies on setTopDatas producing a new header with new slides and ticker, and that is a larger change in behavior.

One small difference remains. If the user clears the total-count tab, the live header keeps the last arrow while the tab turns gray. A rebuild in that state paints no arrow, so the layout's default icon shows. I accept this: the label and underline match, and the arrow only means something while the tab is active.

Worked through: fresh adapter, tap hot, then setTopDatas. Today the new header shows progress red and getType returns 1. Afterwards mShownSort is 1, and the new header shows hot red with its underline while getType still returns 1. Fresh adapter, tap the total-count tab, rebuild: today progress red and the default arrow; afterwards the total-count label red, v_line visible and icon_zongxurencipailie2. Hot tapped twice then rebuilt: today progress red; afterwards all four gray, matching what was on screen before the rebuild. A test should pin down these three cases and one more: a fresh adapter's first header still shows only progress highlighted and getType returns 3.

@@ -257,18 +257,14 @@
 			tv_progress=(TextView)convertView.findViewById(R.id.tv_progress);
 			tv_need=(TextView)convertView.findViewById(R.id.tv_need);
 			v_hot_line=convertView.findViewById(R.id.v_hot_line);
-			// Only the progress underline starts visible, and its label starts red, matching the
-			// initial SortType of 3.
-			v_hot_line.setVisibility(View.GONE);
 			v_new_line=convertView.findViewById(R.id.v_new_line);
-			v_new_line.setVisibility(View.GONE);
 			v_progress_line=convertView.findViewById(R.id.v_progress_line);
-			v_progress_line.setVisibility(View.VISIBLE);
 			v_line=convertView.findViewById(R.id.v_line);
-			v_line.setVisibility(View.GONE);
 			text_scroll=(AutoTextView)convertView.findViewById(R.id.tv_scroll);
 			
-			tv_progress.setTextColor(mContext.getResources().getColor(R.color.spring_color_red));
+			// Draws the tabs as they were last shown, so a header rebuilt by setTopDatas keeps the
+			// user's choice; the first header shows the progress tab, matching SortType 3.
+			showSortTab(mShownSort);
 			
 			rl_hot.setOnClickListener(this);
 			rl_new.setOnClickListener(this);
@@ -657,15 +653,8 @@
 			// without changing SortType or refreshing; any other tab is selected.
 			if(!IsSelect || SortType!=1)
 			{
-				 tv_hot.setTextColor(mContext.getResources().getColor(R.color.spring_color_red));
-				 v_hot_line.setVisibility(View.VISIBLE);
-				 tv_new.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				 v_new_line.setVisibility(View.GONE);
-				 tv_progress.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				 v_progress_line.setVisibility(View.GONE);
-				 tv_need.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				 v_line.setVisibility(View.GONE);
 				 SortType=1;
+				 showSortTab(1);
 				 if(progressBar1!=null) progressBar1.setVisibility(View.VISIBLE);
 				 ((IndianaActivity) mContext).refreshList();
 				 IsSelect=true;
@@ -674,8 +663,7 @@
 			else
 			{				
 				IsSelect=false;
-				 tv_hot.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				 v_hot_line.setVisibility(View.GONE);
+				 showSortTab(0);
 			}
 			
 			break;
@@ -684,14 +672,7 @@
 			// Same rule as the hot tab, for sort code 2.
 			if(!IsSelect || SortType!=2)
 			{
-				tv_new.setTextColor(mContext.getResources().getColor(R.color.spring_color_red));
-				v_new_line.setVisibility(View.VISIBLE);
-				tv_hot.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_hot_line.setVisibility(View.GONE);
-				tv_progress.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_progress_line.setVisibility(View.GONE);
-				tv_need.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_line.setVisibility(View.GONE);
+				showSortTab(2);
 				 if(progressBar1!=null) progressBar1.setVisibility(View.VISIBLE);
 				SortType=2;
 				 ((IndianaActivity) mContext).refreshList();
@@ -700,8 +681,7 @@
 			else
 			{
 				IsSelect=false;
-				tv_new.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_new_line.setVisibility(View.GONE);
+				showSortTab(0);
 			}
 			
 			break;
@@ -711,14 +691,7 @@
 			// it and triggers a refresh.
 			if(!IsSelect || SortType!=3)
 			{
-				tv_progress.setTextColor(mContext.getResources().getColor(R.color.spring_color_red));
-				v_progress_line.setVisibility(View.VISIBLE);
-				tv_hot.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_hot_line.setVisibility(View.GONE);
-				tv_new.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_new_line.setVisibility(View.GONE);
-				tv_need.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_line.setVisibility(View.GONE);
+				showSortTab(3);
 				 if(progressBar1!=null) progressBar1.setVisibility(View.VISIBLE);
 				SortType=3;
 				 ((IndianaActivity) mContext).refreshList();
@@ -727,8 +700,7 @@
 			else
 			{
 				IsSelect=false;
-				tv_progress.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_progress_line.setVisibility(View.GONE);
+				showSortTab(0);
 			}
 			
 			break;
@@ -742,52 +714,21 @@
 			{
 				if(sort==0)
 				{
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							iv_sort.setBackgroundResource(R.drawable.icon_zongxurencipailie2);
-							tv_need.setTextColor(mContext.getResources().getColor(R.color.spring_color_red));
-							v_line.setVisibility(View.VISIBLE);
-							tv_hot.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-							v_hot_line.setVisibility(View.GONE);
-							tv_new.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-							v_new_line.setVisibility(View.GONE);
-							tv_progress.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-							v_progress_line.setVisibility(View.GONE);
-							if(progressBar1!=null) progressBar1.setVisibility(View.VISIBLE);
-						}
-					});
-					
 					// sort 0 picks code 5 and then sets sort to 1, so the next choice takes code
 					// 4.
 					SortType=5;
+					showSortTab(5);
+					if(progressBar1!=null) progressBar1.setVisibility(View.VISIBLE);
 					 ((IndianaActivity) mContext).refreshList();
 					 sort=1;
 				}
 				else
 				{
-					((Activity) mContext).runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							iv_sort.setBackgroundResource(R.drawable.icon_zongxurencipailie);
-							tv_need.setTextColor(mContext.getResources().getColor(R.color.spring_color_red));
-							v_line.setVisibility(View.VISIBLE);
-							tv_hot.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-							v_hot_line.setVisibility(View.GONE);
-							tv_new.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-							v_new_line.setVisibility(View.GONE);
-							tv_progress.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-							v_progress_line.setVisibility(View.GONE);
-							if(progressBar1!=null) progressBar1.setVisibility(View.VISIBLE);
-						}
-					});
-					
 					// Also swaps the arrow icon, then resets sort so the following choice takes
 					// code 5.
 					SortType=4;
-					
+					showSortTab(4);
+					if(progressBar1!=null) progressBar1.setVisibility(View.VISIBLE);
 					 ((IndianaActivity) mContext).refreshList();
 					 sort=0;
 				}
@@ -797,8 +738,7 @@
 			else
 			{
 				IsSelect=false;
-				tv_need.setTextColor(mContext.getResources().getColor(R.color.indiana_sort_gray));
-				v_line.setVisibility(View.GONE);
+				showSortTab(0);
 			}
 			
 			break;
@@ -837,4 +777,40 @@
 	 */
 	int sort=0;
 	
+	/**
+	 * Code of the tab drawn as active: 1 hot, 2 new, 3 progress, 4 or 5 the total-count tab with
+	 * its arrow direction, and 0 when the user has cleared the highlight. Starts at 3 to match
+	 * the first header. Unlike SortType it tracks the cleared state, so createTop can redraw a
+	 * rebuilt header exactly as the user last saw it.
+	 */
+	private int mShownSort=3;
+	
+	/**
+	 * Paints the four sort tabs of the newest header for the given code and remembers it. Only
+	 * the matching tab gets the red label and its underline; 4 and 5 also set the arrow icon,
+	 * while 0 grays every tab and leaves the arrow as it is.
+	 */
+	private void showSortTab(int code)
+	{
+		mShownSort=code;
+		int red=mContext.getResources().getColor(R.color.spring_color_red);
+		int gray=mContext.getResources().getColor(R.color.indiana_sort_gray);
+		tv_hot.setTextColor(code==1?red:gray);
+		v_hot_line.setVisibility(code==1?View.VISIBLE:View.GONE);
+		tv_new.setTextColor(code==2?red:gray);
+		v_new_line.setVisibility(code==2?View.VISIBLE:View.GONE);
+		tv_progress.setTextColor(code==3?red:gray);
+		v_progress_line.setVisibility(code==3?View.VISIBLE:View.GONE);
+		tv_need.setTextColor(code>=4?red:gray);
+		v_line.setVisibility(code>=4?View.VISIBLE:View.GONE);
+		if(code==5)
+		{
+			iv_sort.setBackgroundResource(R.drawable.icon_zongxurencipailie2);
+		}
+		else if(code==4)
+		{
+			iv_sort.setBackgroundResource(R.drawable.icon_zongxurencipailie);
+		}
+	}
+	
 }
